The attendance tests can only seed a record for today. To get a record for an earlier month, a test seeds it for today and then rewrites the day on whatever row happens to be last in the table. Tests should be able to seed a record for any given day directly.

The present helper builds one "attendance" row and always puts TODAY in its "day" field. The analysis test needs a record for the 10th of last month, so it calls present("1", "2") and then changes the day with last("attendance").put("day", lastMonthDay). That works only if the row returned by last is the one present just added. last probably returns the final row of the table, but the test quietly depends on that. It also takes two steps and a comment to say what is really a single seed. Any further test that needs a past or future day would have to repeat the same trick.

I want present to accept the day as an option. The two-argument present stays as it is for every existing caller and passes TODAY to a new three-argument form, which does the actual work. The other choice the code suggests is to keep patching rows after they are written. I am not doing that, because it keeps the reliance on table order, and it would leave the id, class and day set in different places. With the option, classId still comes from the child's "children" row and the id still grows with the table size, so only the day differs.

The analysis test then seeds its row with present("1", "2", lastMonthDay), and the rewrite and its comment go away. Suppose today is 20240315. lastMonthDay is then "20240210". Today the row is first written with day "20240315" and then changed to "20240210". With the option, it is written with "20240210" straight away. The table ends up the same: one more row for child 1 in class 1, present "2", on 20240210. The child screen should therefore still show formatMonthDayWeekday("20240210"). Calls to present without a day still write TODAY, so today() keeps finding them.

The day is passed through unchanged and should be eight digits yyyyMMdd, like TODAY. I add no validation because the server tables accept whatever the tests seed. The Javadoc of each form says which day it writes.

@@ -153,10 +153,8 @@
 		// The 10th of the previous month exists in every month; Calendar.add rolls January back to
 		// December of the year before.
 		String lastMonthDay = new SimpleDateFormat("yyyyMM").format(earlier.getTime()) + "10";
-		present("1", "2");
-		// present writes a record dated today, and its day is then moved to last month, keeping
-		// the child and class.
-		last("attendance").put("day", lastMonthDay);
+		// The record is seeded directly on last month's day, keeping the child and class.
+		present("1", "2", lastMonthDay);
 		click(cls, "选择日期");
 		// The month entry is clicked by the text MonthAdapter.monthFormat gives, the format the
 		// picker itself shows.
@@ -383,6 +381,11 @@
 
 	/** Marks the child present ("2") or absent ("1") today on the server. */
 	void present(String childId, String isAttendance) {
+		present(childId, isAttendance, TODAY);
+	}
+
+	/** Marks the child present ("2") or absent ("1") on the server for the day, given as yyyyMMdd. */
+	void present(String childId, String isAttendance, String day) {
 		// classId is copied from the child's "children" row, so the record counts for that child's
 		// class.
 		JSONObject child = row("children", "id", childId);
@@ -393,7 +396,7 @@
 		a.put("schoolId", 1);
 		a.put("classId", child.get("classId"));
 		a.put("childId", childId);
-		a.put("day", TODAY);
+		a.put("day", day);
 		a.put("isAttendance", isAttendance);
 		a.put("morningCheck", "0");
 		a.put("afternoonCheck", "0");
